The keyboard observer only reports the moment the soft keyboard appears and the moment it goes away. If the keyboard stays up but changes height, for example when the input method switches to a taller emoji or suggestion panel, nothing is reported. A screen that places content above the keyboard is then left using a stale height. I'd like an opt-in setting that also reports height changes while the keyboard remains shown, through the existing callback. The current behaviour must stay the default, so that listeners which treat every "shown" call as "just opened" are unaffected.

On each global layout pass, the observer takes the root view's height minus the bottom of the window's visible frame. When that difference is above MIN_KEYBOARD_HEIGHT and keyboardShowing is false, it sets the flag and calls onKeyboardChanged(true, keyboardHeight). When the difference falls back to the threshold or below while the flag is set, it clears the flag and calls onKeyboardChanged(false, keyboardHeight). The comment in the show branch says this plainly: it is edge-triggered, so later changes in height while the keyboard is up are not reported. The cause is simply that the show branch only acts on the transition and never looks at the height again once keyboardShowing is true.

Take a root 2000 pixels tall whose visible bottom is 1200. The difference is 800, which is over 100, so today the listener hears (true, 800). If the input method then grows and the visible bottom moves to 1100, the difference becomes 900. Because keyboardShowing is already true, the current code does nothing, and the listener still thinks the keyboard is 800 pixels tall. With the new setting enabled, the same pass calls (true, 900). With it disabled, the pass stays silent exactly as it does now.

To find a change, I need the height last seen while the keyboard was up. I keep it in a new field, lastKeyboardHeight, next to keyboardShowing and public in the same way. It is set on the first show. On later passes it is updated whenever the measured height differs, whether or not the setting is on. The callback only fires when notifyHeightChanges is true and a listener exists. Tracking the height regardless of the setting means that turning the setting on partway through does not produce a spurious call on the next pass just because the stored value is out of date. When the keyboard hides, I reset lastKeyboardHeight to 0 so the next show starts clean and is reported as an ordinary first show.

Comparing against the stored height also matters because global layout passes are frequent. Many passes report the same difference, and a naive "report while shown" would flood the listener. With the comparison, repeated passes at 900 produce one call, not one per pass. Small shifts that stay above the threshold are still reported when enabled, because they really are height changes. Anything at or below the threshold goes through the hide branch as before.

I chose a boolean opt-in, set through a chained setter shaped like setListener, rather than making height reporting the default. Existing listeners may treat each (true, h) call as "the keyboard just opened", for example to scroll a field into view or start an animation, and repeated calls would change that behaviour silently. I also reuse the existing onKeyboardChanged signature instead of adding a second method to OnKeyboardListener. A new abstract method would break every current implementer, and a repeated call with true and the new height is enough for a caller to reposition. The setting is read on each pass, just as the listener is, so it can be set before or after attaching.

The hide path is otherwise untouched. It still passes the current, sub-threshold difference, so in the example, once the visible bottom returns to 2000, the listener hears (false, 0) as it does today. The first-show call is also unchanged: (true, 800) is delivered whatever the setting.

Several comments become false or incomplete and need updating. The class header says the listener hears only changes of state. The edge-triggered comment in the show branch says height changes are never reported. The interface's Javadoc for onKeyboardChanged should mention that, with the setting on, it may be called again with true while the keyboard stays shown. The new field and setter get short comments in the file's mixed style.

A test should drive the layout listener with a sequence of visible bottoms against a fixed root height and check the following. Several passes at the same shown height give exactly one call. A change from 800 to 900 gives no call when the setting is off and (true, 900) when it is on. Enabling the setting while shown at an unchanged height gives no call. After a hide, the next show is delivered as a first show even if its height equals the height before the hide.

@@ -3,7 +3,9 @@
  * comparing the root view's height with the bottom of the window's visible frame. The attach
  * methods install the layout listener, and setListener supplies the callback. The callback is read
  * on each pass, so it can be set before or after attaching. keyboardShowing holds the last state,
- * so the listener hears only changes, not every layout pass.
+ * so the listener hears only changes, not every layout pass. By default a change in height while
+ * the keyboard stays shown is not reported; setNotifyHeightChanges(true) also reports such changes
+ * by calling the listener again with true and the new height.
  */
 package com.lanritra.ants.utils;
 
@@ -22,6 +24,8 @@
     public static final int MIN_KEYBOARD_HEIGHT = 100;  // 最小软键盘高度阈值，一般小于此值认为是没有弹出软键盘
     public boolean keyboardShowing = false;        // 标记键盘是否显示
     public OnKeyboardListener listener;           // 键盘监听器
+    public boolean notifyHeightChanges = false;   // 键盘保持显示时高度变化是否回调
+    public int lastKeyboardHeight = 0;            // 键盘显示期间最后一次测得的高度，隐藏时为0
 
     public KeyboardHeightObserver() {
     }
@@ -69,12 +73,20 @@
                 Logger.logDebugTagged("键盘A--->",  view.getRootView().getHeight()+"   "+r.bottom+"  "+r.top);
                 // 如果键盘高度超过阈值，则认为键盘已经显示
                 if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
-                    // Edge-triggered: while the keyboard is already showing, later changes in its
-                    // height are not reported.
+                    // Edge-triggered by default: while the keyboard is already showing, later
+                    // changes in its height are reported only when notifyHeightChanges is set.
                     if (!keyboardShowing) {
                         keyboardShowing = true;
+                        lastKeyboardHeight = keyboardHeight;
                         // 如果有监听器，则回调onKeyboardChanged方法，传入键盘状态和键盘高度
                         if (listener != null) {
+                            listener.onKeyboardChanged(true, keyboardHeight);
+                        }
+                    } else if (keyboardHeight != lastKeyboardHeight) {
+                        // The height is tracked even when changes are not reported, so enabling
+                        // the option later does not fire for a height that has not changed.
+                        lastKeyboardHeight = keyboardHeight;
+                        if (notifyHeightChanges && listener != null) {
                             listener.onKeyboardChanged(true, keyboardHeight);
                         }
                     }
@@ -82,6 +94,7 @@
                     // 如果键盘高度小于阈值，且之前键盘是显示的，则标记键盘隐藏，并回调键盘状态改变事件
                     if (keyboardShowing) {
                         keyboardShowing = false;
+                        lastKeyboardHeight = 0;
                         if (listener != null) {
                             // The hide callback receives the current difference, which is at most
                             // 100, not the height the keyboard had.
@@ -121,11 +134,23 @@
     }
 
     /**
+     * 设置键盘保持显示时高度变化是否回调，默认不回调
+     * @param notifyHeightChanges true 时键盘高度变化会以 true 和新高度再次回调
+     * @return KeyboardHeightObserver
+     */
+    public KeyboardHeightObserver setNotifyHeightChanges(boolean notifyHeightChanges) {
+        this.notifyHeightChanges = notifyHeightChanges;
+        return this;
+    }
+
+    /**
      * 键盘监听器接口
      */
     public interface OnKeyboardListener {
         /**
          * 键盘状态改变事件
+         * When height changes are enabled, this is also called with true each time the height
+         * changes while the keyboard stays shown.
          * @param keyboardShowing 键盘是否显示
          * @param keyboardHeight 键盘高度
          */
